Opening a mail schedules background work that marks the stored notification as read. Today that work is queued with no conditions, so it can start while the device is offline. Each successful load also queues a fresh job, so opening several mails quickly stacks up identical requests for the same notification. The marking should wait until the device has a network connection. While a request for a given notification is still pending, loading another mail should not queue a second one for that notification. Loading the mail and showing it should work exactly as it does now.

In the presenter, `markNotificationAsRead` runs from the success callback of `getMailItem`. It reads `mark_notification_id` from preferences and returns early when the value is 0. Otherwise it builds a `OneTimeWorkRequest` for `MarkNotificationAsReadWorker`, with the id passed under `notification_id`. It then calls `WorkManager.getInstance(context).enqueue(workRequest)`. The request has no constraints, and every call enqueues a new, independent request.

This causes two problems. The worker probably makes a network call to mark the notification. With no network constraint, WorkManager may start it right away on a device that has just lost connectivity. The mail itself loaded, but the connection can drop between the load and the work running. The second problem is that nothing ties one request to one notification. The id in preferences is only read here, not cleared, so it stays the same across loads. If the user opens mail 5, goes back, and opens mail 7 while the first job is still waiting, two jobs exist for the same stored id. Under the present lines, with `mark_notification_id` equal to 42, two successful loads give two enqueued requests, both with `notification_id` 42.

Clearing the stored id after enqueueing would be one fix for the duplicates. However, this class only reads preferences through `getPreferenceInt`. The preference is probably owned and cleared elsewhere, maybe by the worker once it succeeds. Changing that contract from the presenter would be risky. WorkManager already offers the tool for this case: `enqueueUniqueWork` with a name derived from the notification id. With `ExistingWorkPolicy.KEEP`, a second request is dropped while the first one is still pending or running. Once that work has finished, a later load can queue a new one, which matches today's behaviour after completion. I prefer `KEEP` over `REPLACE`. Replacing would cancel a job that may be waiting for its network constraint, only to queue an identical one, and could even interrupt one that is running.

For connectivity I attach a `Constraints` object with `NetworkType.CONNECTED`. WorkManager then holds the job until a network is available instead of letting it run and fail. This fits the presenter's existing split between the no-internet path and the normal path. The request itself is only queued after a successful load, so in practice the constraint is usually already met. It matters for the window where connectivity drops afterwards.

The unique name gets a fixed prefix held in a private static constant, followed by the notification id. For id 42 the name is `mark_notification_as_read_42`. Under the new lines, two successful loads with the stored id still 42 leave one pending request, tagged with `notification_id` 42. If the stored id changes to 43 before the second load, the names differ and both requests run, which is correct because they target different notifications. A stored id of 0 still returns before any of this happens.

Nothing in `getMailItem` changes. The order in `onNext` stays the same: marking is scheduled before the progress dialog is hidden and `setMailItem` is called. The error and no-internet callbacks are untouched. The public method names stay the same, so `MailDetailsActivity` keeps constructing the presenter with itself as both context and view and calling `getMailItem(mailId)`. `WorkManager.getInstance(context)` is called exactly as before. The input data key `notification_id` stays as it is, since the worker reads it.

New imports are needed for `Constraints`, `ExistingWorkPolicy` and `NetworkType`. All three come from the same `androidx.work` package already in use. The comment inside `markNotificationAsRead` says the request is "queued as one-time work", which is no longer the whole story, so I rewrite it to describe the network wait and the per-notification uniqueness. I also adjust the class header comment, which says the presenter "schedules background work".

A test for this, probably using WorkManager's testing helpers, should check three things. Two calls with the same stored id produce a single work entry under the unique name. Calls with different ids produce separate entries. The enqueued request carries a `CONNECTED` network requirement. It should also confirm that a stored id of 0 enqueues nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads one mail item by id for the details screen and, on success, schedules background work that
- * marks a stored notification as read. getMailItem drives the view through showProgress,
+ * marks a stored notification as read once a network connection is available, keeping at most one
+ * pending request per notification id. getMailItem drives the view through showProgress,
  * setMailItem, showToast and finishActivity. The interactor performs the request and reports back
  * through one of three callbacks. markNotificationAsRead runs only in the success callback, before
  * the progress dialog is hidden and the item is handed to the view.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -28,6 +32,10 @@
 	Context                   context;
 	MailDetailsActivityView   mailDetailsActivityView;
 	MailItemsInteractor       mailItemsInteractor;
+	
+	// Prefix of the unique work name; the notification id is appended so each notification has at
+	// most one pending mark-as-read request.
+	private static final String MARK_NOTIFICATION_WORK_PREFIX = "mark_notification_as_read_";
 	
 	public MailDetailsActivityPresenter(Context context, MailDetailsActivityView mailDetailsActivityView)
 	{
@@ -81,15 +89,24 @@
 		int notificationId = SharedPreferencesManager.instance.getPreferenceInt("mark_notification_id",0);
 		if(notificationId == 0)
 			return;
-		// The id is handed to MarkNotificationAsReadWorker under the key notification_id and
-		// queued as one-time work through WorkManager.
+		// The id is handed to MarkNotificationAsReadWorker under the key notification_id. The
+		// one-time work waits for a connected network and is enqueued as unique work named after
+		// the notification id, so loading mails again while a request for the same notification
+		// is still pending keeps the existing request instead of queuing a duplicate.
 		Data inputData = new Data.Builder().putInt("notification_id", notificationId).build();
+
+		Constraints constraints = new Constraints.Builder()
+						.setRequiredNetworkType(NetworkType.CONNECTED)
+						.build();
 
 		OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(MarkNotificationAsReadWorker.class)
 						.setInputData(inputData)
+						.setConstraints(constraints)
 						.build();
 
-		WorkManager.getInstance(context).enqueue(workRequest);
+		WorkManager.getInstance(context).enqueueUniqueWork(MARK_NOTIFICATION_WORK_PREFIX + notificationId,
+						ExistingWorkPolicy.KEEP,
+						workRequest);
 
 	}
 }
